In DumpJsonOfEmojiForDebugPresenter, the rule that decides whether an emoji counts as remote is buried in `dump`, between toasts and JSON dumps. It cannot be checked without a live fragment. The remote-user and remote-emoji cases also repeat the same log, toast and status dump, differing only in one word, so they can easily drift apart. Please separate the decision from the display so that it can be tested with just an emoji and a status, and keep a single status-dump path. Log text, toasts, the order of the checks and the JSON shown must stay as they are.

Today `dump` gets a context and then walks an if / else-if / else chain. If `status.account?.getInstanceName()` is non-null, it logs, shows a toast and runs TootJsonDumpForDebugUseCase on `status.id` with `reload = false`. If only `emoji.domain` is non-null, it does the same again with a different word in the log and the toast. Otherwise it calls `SharedEmojiUtil.dumpEmojiJson`. The results are right, but the rule about what counts as remote exists only as conditions wrapped around UI calls.

That causes two problems. First, the class reads `f.pagerFragmentViewModel` while it is being constructed, and `dump` starts with `f.requireContext()`, so even a simple question about precedence needs a working fragment. Second, the two status branches are copies of each other. If someone later changes the `reload` argument or the toast length in one of them, nothing makes them change the other, and the two remote cases would then behave differently for no reason.

I want the decision to be a function of the emoji and the status only. `findRemoteReason` takes those two values and returns a `RemoteReason`, or null when neither is remote. It goes in the companion object because a member function would still need a constructed presenter, and therefore a fragment. It is `internal`, so tests in the module can call it without widening the public surface. Passing the emoji and the status themselves, rather than two extracted strings, keeps the `getInstanceName()` call inside the rule, so a test covers that part too. Both types are probably easy to build in a unit test, but that still has to be checked.

A plain boolean such as "is remote" would be simpler, and it would be enough to choose the JSON. However, the log and the toast tell the person debugging why the status is shown instead of the emoji, and a boolean would lose that. An enum with a `label` keeps the reason and supplies the one word that differs. Merging the conditions with `||` inside `dump` would remove the duplication, but the wording would then need a second check of the same condition, and the rule would still be tied to the fragment.

Take a status whose account gives the instance name "remote.example" and an emoji whose `domain` is null. The present code takes the first branch and shows "リモートユーザーなのでstatusのJSONを表示します". With the new code, `findRemoteReason` returns `RemoteUser`, whose label is "リモートユーザー", and the template produces the same sentence. Now take an account with no instance name and an emoji whose `domain` is "remote.example". The present code reaches the second branch and shows "リモート絵文字なのでstatusのJSONを表示します", and the new code gets the same text from `RemoteEmoji`. In both cases the status is dumped with `reload = false`.

Some details need care. When both values are non-null, the account has to win, so its condition stays first and the comment explaining that moves with it. A null `status.account` still counts as having no instance name, because the safe call is kept, and the result then depends on `emoji.domain` alone. In the toast template the label needs braces: Kotlin accepts Japanese letters in identifiers, so an unbraced name followed directly by なので would be read as one longer name. The comment in the final branch remains true, since a null reason means exactly that the account has no instance name and `emoji.domain` is null.

ShowMstTootClickMenuPresenter calls `DumpJsonOfEmojiForDebugPresenter(f).dump(emoji, status)`, and both the constructor and that signature are untouched, so it needs no change. A test should pin down the four combinations of instance name and domain: both set gives `RemoteUser`, only the instance name gives `RemoteUser`, only the domain gives `RemoteEmoji`, and neither gives null. A fifth case with a null account and a non-null domain should expect `RemoteEmoji`. It is also worth asserting the two labels, because the log and toast wording now depends on them.

@@ -28,26 +28,27 @@
     private val pagerFragmentViewModel: AndroidPagerFragmentViewModel = f.pagerFragmentViewModel
     private val logger: MyLogger = pagerFragmentViewModel.logger
 
+    /**
+     * 絵文字ではなくstatusのJSONを表示する理由
+     *
+     * @param label ログとToastに表示する名称
+     */
+    internal enum class RemoteReason(val label: String) {
+        RemoteUser("リモートユーザー"),
+        RemoteEmoji("リモート絵文字")
+    }
+
     fun dump(emoji: TPEmoji, status: Status) {
         val context: Context = f.requireContext()
-        // The account is checked before the emoji. A remote user's emoji therefore goes to the
-        // status dump even when emoji.domain is null.
-        if (status.account?.getInstanceName() != null) {
-            // リモートユーザーの場合はstatusのJSONを表示する
+        val remoteReason = findRemoteReason(emoji, status)
+        if (remoteReason != null) {
+            // リモートユーザーまたはリモート絵文字の場合はstatusのJSONを表示する
             logger.dd {
-                "リモートユーザー: $emoji"
+                "${remoteReason.label}: $emoji"
             }
-            Toast.makeText(context, "リモートユーザーなのでstatusのJSONを表示します", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, "${remoteReason.label}なのでstatusのJSONを表示します", Toast.LENGTH_SHORT).show()
             // A new use case is built for each call, bound to the tab account. With reload =
             // false, the status is dumped without being fetched again.
-            TootJsonDumpForDebugUseCase(f, pagerFragmentViewModel.tabAccountIdWIN)
-                .dump(status.id, reload = false)
-        } else if (emoji.domain != null) {
-            // リモート絵文字の場合もstatusのJSONを表示する
-            logger.dd {
-                "リモート絵文字: $emoji"
-            }
-            Toast.makeText(context, "リモート絵文字なのでstatusのJSONを表示します", Toast.LENGTH_SHORT).show()
             TootJsonDumpForDebugUseCase(f, pagerFragmentViewModel.tabAccountIdWIN)
                 .dump(status.id, reload = false)
         } else {
@@ -62,4 +63,19 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * リモートユーザーまたはリモート絵文字であればその理由を返す。どちらでもなければnull
+         */
+        internal fun findRemoteReason(emoji: TPEmoji, status: Status): RemoteReason? {
+            // The account is checked before the emoji. A remote user's emoji therefore goes to
+            // the status dump even when emoji.domain is null.
+            return when {
+                status.account?.getInstanceName() != null -> RemoteReason.RemoteUser
+                emoji.domain != null -> RemoteReason.RemoteEmoji
+                else -> null
+            }
+        }
+    }
 }
